A proxy object often implements more than one interface, but this invoker can only ever expose the single interface it was built with: its interface list always has exactly one entry. A service that should also be reachable through a secondary interface has to be registered separately. I would like to build one invoker that exposes the primary interface plus any further interfaces the proxy really implements, with the same up-front validation the primary interface gets. Callers should also be able to ask whether a given interface is exposed. Existing construction must behave exactly as today.

Right now the only constructor takes a proxy, a `type` and a `uri`. It rejects a null proxy, a null type and a proxy that is not an instance of `type`. `getInterfaces()` then builds `new Class[]{type}` on every call. So the array form of the interface query exists, but it can never hold more than one element, because there is nowhere to put anything else.

What I need is a way to declare extra interfaces at construction time. They should be validated the same way `type` is and returned from `getInterfaces()` after it. `getInterface()` should keep returning only the primary `type`, since that is the one the generic parameter `T` describes and what existing callers expect.

One alternative would be to derive the extra interfaces automatically by reflecting over `proxy.getClass().getInterfaces()`. I reject that. It would change the result of `getInterfaces()` for every existing subclass without anyone asking for it, and it would expose incidental interfaces such as serialization markers. An explicit list keeps the decision with whoever builds the invoker.

Another option is a setter called after construction. That fits poorly with the `final` fields and would allow the exposed set to change while the invoker is in use. So the list goes into a new four-argument constructor and is stored in a `final` array.

The existing three-argument constructor becomes a delegation to the new one with an empty array. Subclasses that call `super(proxy, type, uri)` keep compiling and get exactly the same checks and messages: "proxy == null", "interface == null" and the "not implement interface" text. I deliberately use a plain array parameter rather than varargs. Overload resolution with three arguments would still pick the fixed-arity constructor, but an explicit array keeps the intent obvious at call sites.

In the four-argument constructor, the three existing checks stay first and unchanged. After them, each extra entry is checked in turn. A null entry throws an `IllegalArgumentException` with "extra interface == null". An entry the proxy is not an instance of throws with the same wording the primary check uses, so both failures read alike. A null array counts as empty, which keeps careless callers from hitting a `NullPointerException`.

To keep the order and drop duplicates, I collect into a `LinkedHashSet` seeded with `type`. If a caller repeats the primary interface or lists the same extra twice, it appears only once, and `type` always stays at index 0. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The result is converted to a `Class<?>[]` held in a new protected final field named `interfaces`, so subclasses can read it just as they read `proxy` and `type`.

`getInterfaces()` returns a clone of that array, cast to `Class<T>[]` under `@SuppressWarnings("unchecked")`. The old code already handed out a raw `Class[]` under the same declared type, so callers see no new kind of array. Cloning preserves the old property that each call returns a fresh array a caller can modify without affecting the invoker. I also add `exposesInterface(Class<?>)`, which compares by identity against the stored array. A null argument simply yields false, because the array never contains null.

Take a proxy whose class implements `FooService` and `Closeable`, built with `type` set to `FooService`. Under the present lines `getInterfaces()` gives `[FooService]`. Under the new lines the three-argument constructor still gives `[FooService]`. Passing `{Closeable}` gives `[FooService, Closeable]`, and `exposesInterface(Closeable.class)` is true. Passing `{FooService, Closeable, Closeable}` also gives `[FooService, Closeable]`. Passing `{Runnable}` throws `IllegalArgumentException` with the proxy class name followed by " not implement interface interface java.lang.Runnable", which follows from concatenating a `Class` the same way the existing message does.

Dispatch in `invoke` is untouched. It still hands the scenario name and arguments to `doInvoke`. Whether a subclass can resolve methods declared only on an extra interface depends on how it looks methods up. It probably reflects on the proxy's concrete class, which would cover them, but that still has to be checked per subclass. The metadata methods such as `getMethodNames()` stay abstract and remain the subclass's business. The header comment and the constructor comment should now say that extra interfaces can be exposed and how they are validated.

A test should pin several things down. The three-argument constructor must still yield a one-element array. Extras must appear after `type` in the given order, and duplicates must collapse. Null entries and unimplemented interfaces must be rejected with the stated messages, and a null array must be accepted. Mutating the returned array must not affect a later call. Finally, `exposesInterface` must answer true for `type` and each accepted extra, and false for anything else, including null.

@@ -4,7 +4,8 @@
  * then wraps the return value in a success Result carrying the invocation's global sequence. An
  * exception thrown by the target itself arrives as InvocationTargetException and becomes a failed
  * Result; anything else escapes as a RuntimeException. Subclasses also supply reflective metadata
- * such as method and property names.
+ * such as method and property names. Besides its primary type, an invoker may expose extra
+ * interfaces that the proxy implements; getInterfaces lists the primary type first, then the extras.
  */
 package cn.com.drabevia.asdk.remoting.proxy;
 
@@ -16,6 +17,8 @@
 import cn.com.drabevia.asdk.core.remoting.Result;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractProxyInvoker<T> implements Invoker<T, IContext> {
 
@@ -26,10 +29,24 @@
     protected URI uri;
 
     /**
+     * Every interface this invoker exposes: type first, then any extra interfaces in the order
+     * given, without duplicates.
+     */
+    protected final Class<?>[] interfaces;
+
+    /**
      * Rejects a null proxy, a null type, and a proxy that is not an instance of type; uri is
-     * stored without a check.
+     * stored without a check. Only type is exposed.
      */
     public AbstractProxyInvoker(T proxy, Class<T> type, URI uri) {
+        this(proxy, type, uri, new Class<?>[0]);
+    }
+
+    /**
+     * Same checks as above; additionally rejects a null entry in extraInterfaces and an extra
+     * interface the proxy does not implement. A null array counts as empty.
+     */
+    public AbstractProxyInvoker(T proxy, Class<T> type, URI uri, Class<?>[] extraInterfaces) {
         if (proxy == null) {
             throw new IllegalArgumentException("proxy == null");
         }
@@ -42,6 +59,20 @@
         this.proxy = proxy;
         this.type = type;
         this.uri = uri;
+        Set<Class<?>> exposed = new LinkedHashSet<Class<?>>();
+        exposed.add(type);
+        if (extraInterfaces != null) {
+            for (Class<?> extra : extraInterfaces) {
+                if (extra == null) {
+                    throw new IllegalArgumentException("extra interface == null");
+                }
+                if (!extra.isInstance(proxy)) {
+                    throw new IllegalArgumentException(proxy.getClass().getName() + " not implement interface " + extra);
+                }
+                exposed.add(extra);
+            }
+        }
+        this.interfaces = exposed.toArray(new Class<?>[exposed.size()]);
     }
 
     public abstract String getClazzName();
@@ -60,8 +91,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Class<T>[] getInterfaces() {
-        return new Class[]{type};
+        return (Class<T>[]) interfaces.clone();
+    }
+
+    /**
+     * Tells whether the given interface is one this invoker exposes.
+     */
+    public boolean exposesInterface(Class<?> iface) {
+        for (Class<?> exposed : interfaces) {
+            if (exposed == iface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
